The coupon dialog always opens with an empty promo-code field. A user who arrives with a code already in hand, say from an offer, has to remember it and type it again. Let callers open the dialog with a code already in the field. The user must still apply it themselves, later edits must not be overwritten, and opening the dialog without a code must work as before.

The view model starts with code set to an empty string, and the dialog's onResume does nothing but ask for a reload. There is no way in for a code that the caller already knows: OfferFragment opens the dialog with a bare CouponListDialog(), and so does the existing dialog test. Whatever the screen before knew, the user has to type the code from scratch, which is tedious and easy to get wrong.

I want the code to travel in the fragment's arguments, because the platform recreates a fragment through its empty constructor and restores its arguments itself. A constructor parameter would break that recreation. Changing the view model factory is no better, since it belongs to the graph and the code belongs to one opening of the dialog. So a companion function, withCode, builds the dialog with the argument set, and the plain constructor stays as it is for the callers it has. I also don't want to redeem the code automatically: applying it changes the user's account, so that stays behind their own tap.

The delicate part is when to hand the code over. onResume runs many times, and refilling the field on each one would throw away what the user has typed since. The view model outlives a rotation, so it is the right place to decide. coupons has no value until rows have been put there, and before that there is no input row to type into, so prefill takes the code only while coupons.value is null. That needs no additional flag, and it also covers a process restart: the arguments come back, the view model is new, and the code is offered again. A check on savedInstanceState would lose it there. The handover has to come before refresh() in onResume, so that the first rows already carry the code.

Take withCode("SPRING10"). Today the nearest a caller can get is CouponListDialog(), and code is "" on opening. With the new lines the first onResume sets code to "SPRING10" before the reload starts. If the user then changes it to "SPRING20" and the dialog is resumed again, coupons.value is no longer null, so prefill leaves "SPRING20" alone. The same holds when the field has been emptied, whether by hand or after a successful redemption. With the plain constructor, arguments is null, prefill is never called, and code begins as "" just as it does now. Two resumes before any rows exist merely store the same text twice.

A test should open the dialog through withCode and find the code in the input row with nothing redeemed yet. It should then edit the field, recreate the activity and find the edited text still there. A further case should keep the plain constructor opening with an empty field. I pass the text through untouched, so a caller holding a code with stray spaces has to clean it first. Switching the offer screen over to withCode is a separate step, once it has a code to give.

@@ -52,12 +52,22 @@
 class CouponListViewModel(application: Application, private val repository: CouponRepository) : BaseViewModel(application) {
     val coupons = MutableLiveData<List<Coupon>>()
     private var redeemed = emptyList<NetworkCoupon>()
+    /** The text of the input row: what the user typed, or the code the dialog was opened with. */
     private var code = ""
     /**
      * Null means no message row. A successful reload doesn't clear it, so the last message stays
      * on screen.
      */
     private var info: String? = null
+
+    /**
+     * Puts a code the user arrived with into the input row, without redeeming it. Only counts
+     * until the first rows are shown: from then on the field belongs to the user, and a later
+     * call must not overwrite what they typed or cleared.
+     */
+    fun prefill(offered: String) {
+        if (coupons.value == null) code = offered
+    }
 
     override fun refresh() {
         viewModelScope.launch {
@@ -129,8 +139,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the reload, so the first rows already hold the code. On later resumes the
+        // view model ignores it.
+        arguments?.getString(CODE)?.let(viewModel::prefill)
         // Reloads on every resume, so the list is fetched again whenever the dialog comes back to
         // the front.
         viewModel.refresh()
     }
+
+    companion object {
+        private const val CODE = "code"
+
+        /**
+         * A dialog that opens with the given code in the input row. The user still has to apply
+         * it. The code travels in the arguments, so it survives the fragment being recreated.
+         */
+        fun withCode(code: String) = CouponListDialog().apply {
+            arguments = Bundle().apply { putString(CODE, code) }
+        }
+    }
 }
